Building a radio queue twice for the same seed gives nearly the same tracks each time, because the local ranking is deterministic and there is no way to say what has just been played. RadioMixBuilder should accept an optional list of recently heard library ids, oldest first. Those tracks should stay out of both the server mix and the local fill while other tracks can fill the queue. If too few others exist, the ones heard longest ago should return first, so that small libraries still get a full queue. The source label should describe what was actually kept. Callers that pass no list must see no difference.

The builder takes a host, a limit and a seed id, and nothing else. It therefore has no way to learn what the listener has just heard. The local part ranks candidates by a similarity score plus an offset computed as `abs("${seed.id}|${candidate.id}".hashCode()) % 5`. That offset depends only on the two ids, so with an unchanged library and unchanged favourites the ranking for a seed comes out the same on every build. The server part may vary by itself, but nothing in the filter on its ids prevents a repeat either.

The need is for a way to hold tracks back, and it belongs in this class rather than in its callers. A caller that strips heard tracks from the finished list ends up with a queue shorter than `limit`, and it cannot refill the gap because the ranked candidates are gone by then. The builder still has the full ranking when it decides what to use, so it can replace a held-back track with the next best one.

I add the list as a fourth constructor parameter, `recentIds`, with an empty list as its default. The playback callback builds with a limit of 50 and a seed id, and the track lookup call passes its own limit and query, both as three positional arguments. Both calls keep compiling and keep their meaning. Neither of them supplies recent ids yet, so this change only makes the option available.

A plain exclusion set would be simpler, but it breaks down in a small library. Once most tracks have been heard, a strict exclusion shrinks the queue to a handful of tracks or to the seed alone. I prefer to treat the recent tracks as a reserve: they stay out as long as the others can cover the gap, and they supply only the shortfall when the others cannot.

The order in which that reserve returns also matters. If I took recent tracks by score, the same favourites of the scorer would come back first, however recently they were played. Taking them oldest first gives the longest rest to what was heard last, which is why the parameter is an ordered list and not a set. I turn it into `recentRank`, a map from id to position. With `associate` the last entry for a key wins, so an id that occurs twice counts as heard at its later position.

The selection has to happen before the artist spacing, and simply sorting recent tracks to the end of the pool would not be enough. The spacing step prefers the next unused track by a different artist after two in a row, so it could reach past several unheard tracks and pick a recent one. `holdBackRecent` avoids this by limiting what enters the pool. If the unheard tracks reach `count`, the pool contains only those. Otherwise the pool contains all of them plus at most as many recent tracks as are missing, so spacing can change the order but cannot push an unheard track out.

Take a local fill where `count` is 4 and the ranking is T1 to T6, each by a different artist. Today the pool holds all six and the queue takes T1, T2, T3, T4, and the next build does the same. With T1 and T2 given as recent, four unheard tracks remain, which is enough, so the queue becomes T3, T4, T5, T6. If the recent list is T2, T1, T3, T4, only T5 and T6 are unheard. The shortfall is 2, the two oldest entries are T2 and T1, and the result is T5, T6, T2, T1.

The server mix needs the same treatment, and there the filter is the natural place, next to the checks for library membership and for the seed. Today the request asks for `limit * 2` ids to make up for what the filter drops. Dropping recent ids as well uses up that margin, so the request grows by the number of recent ids that are in the library and carry the `jf-` prefix. I cap the growth at another `limit * 2`, because a caller may pass a long history and the request should not grow with it indefinitely.

With a limit of 2, suppose the server ranks a, b, c, d and the library holds all four. Today the request is for 4 ids and the kept ids are `jf-a` and `jf-b`. With those two given as recent, the request is for 6 ids, and `jf-c` and `jf-d` are kept instead. Without recent ids the growth is 0, so the request stays at 4 and the added filter condition never rejects anything.

The source label follows from this without new logic, but its comment does not. The code sets `local` whenever `jfItems` is empty, and the comment explains that as the server having given nothing. A server that returns only recent ids now also leads to an empty `jfItems`, and `local` is still the right label, because no track was taken from the server's answer. I reword the comment to say so. Such a track may still come back through the local fill as part of the reserve, and it then counts as a local pick.

The seed needs no special case. The final list starts with `seedId` unconditionally, so a seed that was itself heard lately still leads the queue. That is what someone who starts a radio from that track expects. The local candidates probably leave the seed out already, which would keep it from returning as part of the reserve, but that is worth confirming in a test.

Tests should pin down four things. An empty recent list gives the same ids, label and request size as before. Enough unheard tracks keep every recent one out, even when the unheard tracks share one artist and a recent one has another. A shortfall is covered by the oldest recent tracks, including the case of an id listed twice. Finally, a server answer made up only of recent ids produces the label `local`.

@@ -2,7 +2,9 @@
  * Assembles a radio queue for one seed track from the stored library. For a server-backed seed it
  * first asks the server for an instant mix and keeps only ids that exist locally. Any shortfall
  * below limit is filled from local tracks ranked by similarity score, then reordered to break up
- * long runs by one artist. RadioResult carries a source label and the ordered ids.
+ * long runs by one artist. Tracks the caller lists as recently heard are held back from both
+ * sources and return only when too few other tracks are left to fill the queue. RadioResult
+ * carries a source label and the ordered ids.
  */
 package app.radio
 
@@ -19,7 +21,15 @@
     private val host: LibraryReader,
     private val limit: Int,
     private val seedId: String,
+    // Library ids heard lately, oldest first. They are held back while other tracks can fill the
+    // queue. The seed still leads the result when it is listed here.
+    recentIds: List<String> = emptyList(),
 ) {
+
+    // Position of each recent id, lowest for the one heard longest ago. An id that is listed
+    // twice keeps its later position.
+    private val recentRank: Map<String, Int> =
+        recentIds.withIndex().associate { (index, id) -> id to index }
 
     /**
      * Returns null when the seed id is not among the stored music tracks; otherwise the returned
@@ -43,10 +53,14 @@
             session?.let {
                 try {
                     // Requests twice the limit because later filtering drops ids missing from the
-                    // library, the seed itself and duplicates.
-                    val items = JellyfinApi.instance.getInstantMix(limit * 2, it.url, it.userId, it.token, path)
+                    // library, the seed itself and duplicates. Recent ids are dropped as well, so
+                    // the request grows by the number of them the server could return, but by no
+                    // more than twice the limit again.
+                    val recentOnServer = recentRank.keys.count { id -> id.startsWith("jf-") && id in idSet }
+                    val requestSize = limit * 2 + minOf(recentOnServer, limit * 2)
+                    val items = JellyfinApi.instance.getInstantMix(requestSize, it.url, it.userId, it.token, path)
                     jfItems = items.map { item -> "jf-$item" }
-                        .filter { jfId -> jfId in idSet && jfId != "jf-$path" }
+                        .filter { jfId -> jfId in idSet && jfId != "jf-$path" && jfId !in recentRank }
                         .distinct()
                         .take(limit)
                 } catch (e: Exception) {
@@ -75,10 +89,13 @@
             }
 
             val sortedCandidates = scoredCandidates.sortedByDescending { it.second }.map { it.first }
+            // Recent tracks are held back before the spacing below, which could otherwise reach
+            // past unheard tracks to pick a recent one by another artist.
+            val availableCandidates = holdBackRecent(sortedCandidates, count)
 
-            // Take tracks in score order, but after two in a row by the same artist
+            // Take tracks in the order given, but after two in a row by the same artist
             // prefer the next unused track by a different artist
-            val pool = ArrayList(sortedCandidates)
+            val pool = ArrayList(availableCandidates)
             // Caches the normalized artist per track id, so each track is normalized at most once
             // across both lookups below.
             val artistKeys = HashMap<String, String>(pool.size)
@@ -130,8 +147,9 @@
             finalItems = diversified.map { it.id }
         }
 
-        // The label is local when the server gave nothing, mixed when both sources contributed,
-        // and otherwise stays jellyfin.
+        // The label is local when no server id was kept, mixed when both sources contributed,
+        // and otherwise stays jellyfin. A server mix made up only of recent ids is dropped
+        // entirely and therefore counts as local.
         if (jfItems.isEmpty()) {
             source = "local"
         } else if (finalItems.isNotEmpty()) {
@@ -140,4 +158,24 @@
         // Subtracting seedId keeps the seed from appearing twice in the result.
         return RadioResult(source, ArrayList(listOf(seedId) + (jfItems - seedId) + finalItems))
     }
+
+    /**
+     * Drops recently heard tracks from [ranked] as long as the others can supply [count] tracks.
+     * Otherwise keeps all the others in their order and appends just enough recent tracks to
+     * cover the shortfall, those heard longest ago first. For example, with count 5, three
+     * unheard and four recent tracks give the three unheard ones and the two oldest recent ones.
+     */
+    private fun holdBackRecent(ranked: List<MediaItemEntity>, count: Int): List<MediaItemEntity> {
+        if (recentRank.isEmpty()) {
+            return ranked
+        }
+        val (recent, unheard) = ranked.partition { it.id in recentRank }
+        if (unheard.size >= count) {
+            return unheard
+        }
+        // The result holds at most count tracks here, so later reordering cannot push an
+        // unheard track out of the queue.
+        val returning = recent.sortedBy { recentRank.getValue(it.id) }.take(count - unheard.size)
+        return unheard + returning
+    }
 }
